Leaving a circle from the circles list can act on the wrong circle or crash. Each row remembers the index it had when it was bound and only reads the circle from the list once Leave is pressed. If the list has shrunk or shifted in between, for example after leaving another circle, that index points at a different circle or past the end. Pressing Leave should always act on the circle the row was showing, at its current place in the list, and do nothing if that circle is no longer there.

The listener is created by the adapter at bind time with the row's index and keeps it in the public field position. Nothing is read from the list until the user presses Leave in the alert. Then the handler checks only that adapter.circles is not empty and calls adapter.circles.get(position).getId(). It sends that id with type "main" to removeFromCircle and gives the same position to RemoveMingleCallback.

The flaw is the gap between binding and pressing. The index was correct when the row was bound, but the list can change afterwards. The most likely change in this very screen is a successful leave: RemoveMingleCallback probably takes the circle out of adapter.circles, and rows below it that are not rebound keep their old indices. The isEmpty check does not cover this, because a non-empty list can still be shorter than the stored index or hold a different circle there.

Take circles A, B and C, bound at 0, 1 and 2. The user leaves A, and the list becomes B and C. Pressing Leave on the row showing C calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Pressing Leave on the row showing B calls get(1), which returns C. C's id goes to the server, so the user leaves a circle they never chose, and the callback then works on index 1. With the fix, the row showing B finds B at index 0, sends B's id and passes 0 to the callback. The row showing C finds C at 1.

The identity of the row is the circle, not the index. So I read the circle's id once, in the constructor, while the bound index is known to be valid, and keep it in a private field. When Leave is pressed, the handler looks for that id in adapter.circles and uses the index it finds, both for the request and for RemoveMingleCallback. If the id is not in the list any more, because the circle was already removed, nothing is sent. An empty list falls naturally into this case, so the separate isEmpty check is no longer needed.

The code itself suggests other routes. One is a bounds check on position. That would stop the crash but still send the wrong circle's id when the index happens to be in range, so it is not enough. Another is to ask the view holder for its current adapter position. The listener only gets a View and has no holder, and the constructor must keep taking the adapter and an int because the adapter builds it as new LeaveCircleClickListener(this, i). Capturing the id needs no change from the caller. The public position field stays as it is, still holding the bind-time index, for anything else that reads it.

The null-id case needs care. Today a circle with a null id makes Objects.requireNonNull throw before any request. The lookup compares with Objects.equals, so a null captured id still matches the row whose id is null. The handler then reaches requireNonNull with that null and throws as before, so the comment about it stays true. Reading getId in the constructor does not throw on null, so binding such a row keeps working as it does now. If two circles share an id, the first match wins. That is acceptable, because the server identifies the circle by id anyway.

The lookup goes in a small private helper that scans adapter.circles with size, get and getId, the last two of which the file already uses on that list. Using those calls means the file does not have to name the element type. The file's header comment describes the position as the index from binding and says the circle is looked up only at press time. Both are false now, so that comment changes. So do the comments inside the handler about the empty list and about which position the callback receives.

There is a remaining window that this does not close. The list may change again while the request is in flight, and RemoveMingleCallback still receives an index rather than an id. Fixing that would mean changing the callback, which lives outside this file, so I leave it. The index it receives is at least correct when the request starts, which it often is not today.

A test should bind three circles, remove the first from adapter.circles, and then press Leave on the rows that showed the second and third. It should check that the request carries each row's own id and that the callback gets indices 0 and 1. It should also check that pressing Leave on a row whose circle has been removed sends no request and does not crash. A last case is a null id, which should still throw NullPointerException before any request.

@@ -2,8 +2,8 @@
  * Confirms and carries out leaving a circle from the circles list. A click opens an alert: Cancel
  * does nothing, through NoOpClickListener, while Leave posts the circle id with type "main" to
  * removeFromCircle. The reply then goes to RemoveMingleCallback, along with the adapter and the
- * stored position. That position is the index the row had when CirclesAdapter bound it, and the
- * circle is only looked up once Leave is pressed.
+ * circle's current index. The circle's id is captured when CirclesAdapter binds the row, and the
+ * circle is found again by that id once Leave is pressed, because the list may have shifted since.
  */
 package app.mingle.list;
 
@@ -32,10 +32,22 @@
 
   public final CirclesAdapter adapter;
   public final int position;
+  private final String circleId;
 
   public LeaveCircleClickListener(CirclesAdapter circlesAdapter, int i) {
     this.adapter = circlesAdapter;
     this.position = i;
+    this.circleId = circlesAdapter.circles.get(i).getId();
+  }
+
+  // Returns the current index of the circle this row was bound to, or -1 when it has left the list.
+  private int indexOfCircle(CirclesAdapter circlesAdapter) {
+    for (int index = 0; index < circlesAdapter.circles.size(); index++) {
+      if (Objects.equals(circleId, circlesAdapter.circles.get(index).getId())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -46,10 +58,12 @@
       @Override
       public final void onClick(DialogInterface dialogInterface, int i) {
         CirclesAdapter adapter = LeaveCircleClickListener.this.adapter;
-        int position = LeaveCircleClickListener.this.position;
-        // An empty circle list sends nothing, and a null circle id makes requireNonNull throw
-        // NullPointerException before any request is made.
-        if (!adapter.circles.isEmpty()) {
+        // The row may have moved or gone since it was bound, so the circle is found again by the id
+        // captured at bind time instead of trusting the stored position.
+        int position = indexOfCircle(adapter);
+        // A circle that is no longer in the list sends nothing, and a null circle id makes
+        // requireNonNull throw NullPointerException before any request is made.
+        if (position >= 0) {
           HashMap<String, String> hashMap = new HashMap<>();
           String id = adapter.circles.get(position).getId();
           Objects.requireNonNull(id);
@@ -65,8 +79,8 @@
           Call<CommonModel> removeCall = AndroidExtensionsKt.createService(AndroidExtensionsKt.buildRetrofit(context,
               clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit), retrofitBuilder,
               AndroidExtensionsKt.apiBaseUrl()), ApiInterface.class).removeFromCircle(hashMap);
-          // The reply goes to RemoveMingleCallback, which gets the same position that was used for
-          // the lookup above.
+          // The reply goes to RemoveMingleCallback, which gets the circle's current index as found
+          // by the lookup above, not the index from binding.
           new NetworkCallHandler(
                   adapter.context,
                   removeCall, true,
